The barcode scanner can only change its configuration for good. To scan a single image with different settings, a caller has to set a new configuration, scan, and set the old one back. Another thread's scan can slip in between and run with the wrong settings.

We want to scan one image with its own configuration as a single step. The configuration the scanner reports must not change, and the next ordinary scan must use it again, returning the failure if it cannot be reinstated. Frames accumulated before the one-off scan may be dropped, but its own frame must not affect later scans.

Today `run` takes only an image, and the settings it scans with are whatever the native side was last initialized with. The only way to change them is `setConfiguration`, which calls `initNative`, replaces the stored `configuration` with a clone and starts the disposing timer. Each of these two methods takes the lock by itself, so a sequence of calls is not protected as a whole.

Take a scanner holding configuration A and a caller who wants one image scanned with configuration B. Under the present lines that caller calls `setConfiguration(B)`, then `run(image)`, then `setConfiguration(A)`. If another thread calls `run` between the first and third call, its image is scanned with B, and `copyCurrentConfiguration` also returns a copy of B during that time. If the third call fails, B stays stored for every later scan, because a failed `setConfiguration` leaves the field as it was.

So the one-off scan has to be one synchronized method, and the class has to distinguish the configuration that callers have chosen from the one the native side currently uses. I keep `configuration` as the first and add `activeConfiguration` as the second. Outside the aftermath of a one-off scan, both fields refer to the same object, so an identity check is enough to tell whether the native side is on the stored settings. This also avoids relying on how equality is defined for `BarcodeScannerConfiguration`.

The simplest alternative is to call `setConfiguration(B)`, `run` and `setConfiguration(A)` inside one synchronized method. That closes the race between scans, but `copyCurrentConfiguration` takes no lock and could still return B in the middle. Making it synchronized would fix that, at the price of making a plain getter wait for a native scan to finish. With two fields, `configuration` never holds B at all, so the getter can stay as it is.

The other question is when to put A back. Doing it at the end of the one-off scan raises an awkward case: the scan may succeed and the restoration fail, and then I would have to discard a good result or hide the failure. I prefer to leave the native side on B and let the next `run` reinstate A before it scans. If that fails, the failure comes back from the call that actually needs A, the image is not scanned with B, and the following `run` tries again because `activeConfiguration` still differs from `configuration`. The cost is that the first ordinary scan after a one-off scan includes a native initialization.

With the new lines, the same example goes as follows. `runWithConfiguration(image, B)` clones B, initializes the native side with the clone and scans, all under the lock. `copyCurrentConfiguration` returns a copy of A throughout. The next `run` finds that `activeConfiguration` is not `configuration`, initializes with A, starts the timer and scans. A second `run` after that finds the same object in both fields and goes straight to `runDisposing`, as every `run` does now.

`init` has to follow `activeConfiguration` as well. `runDisposing` comes from the base class and probably calls `init` again when the timer has already disposed the native side. If `init` kept using `configuration`, a re-initialization inside a one-off scan would quietly bring back A and scan with the wrong settings. On construction both fields hold the same clone, so `create` still initializes with the configuration it was given. Both the factory and the scan-and-count view obtain their scanner through `create`, and its signature does not change.

Frame accumulation needs explicit care, because the native side keeps a cache across frames. A one-off image should neither be combined with frames collected under A nor leave its own frame behind for them. I therefore clear the cache before the native scan and again in a `finally` block, so an exception from `runNative` does not leave the frame there. The consequence is that frames accumulated before a one-off scan are lost, which the method's documentation has to say. Initialization may already reset the cache, but I do not want to depend on that.

`setConfiguration` uses the same helper and so keeps both fields together after a success. It now clones its argument before the native call instead of after it, so the stored copy is exactly what the native side received, even if the caller modifies the argument meanwhile. The copy is always a new object, so the identity check never skips an initialization here. On failure it still returns early with the field and the timer untouched. Like the present code, the helper assumes that a failed `initNative` leaves the native side usable with its earlier settings, and that is worth checking on the native side.

Tests should pin down that `copyCurrentConfiguration` keeps describing A during and after a one-off scan with B, and that the next `run` initializes with A exactly once. They should also cover a failing B, which must return the failure without scanning, and a failing return to A, which must surface from `run` and be retried by the next one. A final case should call `setConfiguration(C)` straight after a one-off scan and check that the following `run` needs no further initialization. The new method is on the class only; offering it through the `BarcodeScanner` interface would affect any other implementations, so I leave that as a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native barcode scanner driven by a BarcodeScannerConfiguration. create initializes the
  * native side from the configuration and only then starts the disposing timer; if init fails, it
- * returns the failure instead of an instance. run, setConfiguration and
+ * returns the failure instead of an instance. run, runWithConfiguration, setConfiguration and
  * clearFrameAccumulationCache are synchronized, so their native calls on one instance do not
- * overlap.
+ * overlap. runWithConfiguration leaves the native side on its one-off configuration; the next run
+ * reinstates the stored one before it scans.
  */
 package io.gallero.sdk.barcode
 
@@ -21,6 +22,12 @@
      */
     private var configuration = configuration.clone()
 
+    /**
+     * The configuration that init hands to the native side. It is the same object as the stored
+     * one, except after a one-off scan, until the stored one is reinstated or replaced.
+     */
+    private var activeConfiguration = this.configuration
+
     @Synchronized
     override fun clearFrameAccumulationCache() {
         // Uses the no-fail variant because this method returns nothing that could carry an error.
@@ -36,25 +43,54 @@
      * Triggers native initialization of the Barcode Scanner backend.
      */
     override fun init(): Result<Unit> =
-        initNative(configuration)
+        initNative(activeConfiguration)
 
     @Synchronized
-    override fun run(image: ImageRef): Result<BarcodeScannerResult> =
-        runDisposing {
+    override fun run(image: ImageRef): Result<BarcodeScannerResult> {
+        val restored = activate(configuration)
+        if (restored is Result.Failure) {
+            return restored
+        }
+        return runDisposing {
             runNative(image)
         }
+    }
+
+    /**
+     * Scans a single image with the given configuration and leaves the stored one unchanged.
+     * The frame accumulation cache is cleared before and after the scan, so frames accumulated
+     * earlier are dropped and this image does not affect later scans.
+     */
+    @Synchronized
+    fun runWithConfiguration(
+        image: ImageRef,
+        configuration: BarcodeScannerConfiguration,
+    ): Result<BarcodeScannerResult> {
+        val activated = activate(configuration.clone())
+        if (activated is Result.Failure) {
+            return activated
+        }
+        return runDisposing {
+            clearFrameAccumulationCacheNative()
+            try {
+                runNative(image)
+            } finally {
+                clearFrameAccumulationCacheNative()
+            }
+        }
+    }
 
     @Synchronized
     override fun setConfiguration(configuration: BarcodeScannerConfiguration): Result<Unit> {
         // Native init runs with the new configuration first, and the field is replaced only if
         // that succeeds. A failure therefore leaves the previous copy stored and the timer
         // untouched.
-        val result = initNative(configuration)
+        val copy = configuration.clone()
+        val result = activate(copy)
         if (result is Result.Failure) {
             return result
         }
-        this.configuration = configuration.clone()
-        startDisposingTimer()
+        this.configuration = copy
         return Result.Success.UNIT
     }
 
@@ -71,6 +107,23 @@
             scanner.startDisposingTimer()
             return Result.Success(scanner)
         }
+    }
+
+    /**
+     * Initializes the native side with the given configuration, unless that object is already
+     * active. On failure the active configuration and the timer stay as they are.
+     */
+    private fun activate(configuration: BarcodeScannerConfiguration): Result<Unit> {
+        if (configuration === activeConfiguration) {
+            return Result.Success.UNIT
+        }
+        val result = initNative(configuration)
+        if (result is Result.Failure) {
+            return result
+        }
+        activeConfiguration = configuration
+        startDisposingTimer()
+        return Result.Success.UNIT
     }
 
     /**
